Once a curated list load has been cancelled, a response for that request can still change the pagination. If a page request is already finishing when cancel() runs, or when a new load starts on a fresh loader, its success still overwrites the stored next URL and hands its Curatedlist to the listener. Its error still reaches the listener as a failure. A superseded request should leave no trace. Only responses for the load that is current should move the pagination forward or report a failure. The cancelled notice should still reach the listener as it does today.

Today loadPage reuses a single ContentLoader held in mCuratedlistTask, creating it lazily. It then builds an anonymous LoadCallback. Its onSuccess calls setNextUrl(response.mNextUrl) and then deliverResult(response.mResponseData), and its onError calls deliverError. cancel() calls cancelRequests() on the loader and sets the field to null, so the next loadPage builds a brand-new ContentLoader. Nothing ties a callback to the loader it was started on. Whatever callback fires, from whichever request, writes into the shared pagination state.

That is the weakness. cancelRequests() probably stops work that has not started, but a response already on its way back can still land after cancel(). Take this sequence: loadPage("A"), then cancel(), then loadPage("B"). Suppose A's response arrives afterwards with mNextUrl "C". Under the present lines, onSuccess runs setNextUrl("C") and delivers A's Curatedlist, even though the caller abandoned A. When B's response then arrives with, say, a blank mNextUrl, the comment says setNextUrl turns that into null. The final state depends only on which response came last. If A's response arrives after B's, the next URL ends up as "C" and belongs to a list the caller no longer shows. A late failure from A also surfaces as an onFailure for a load that no longer exists.

The code already gives me a natural token for "which load is current": the ContentLoader instance. cancel() drops it, and the next load creates a new one. So each callback can capture the loader that was current when its page was requested, and in onSuccess and onError it can compare that against mCuratedlistTask. If the field is null because of cancel(), or holds a newer loader, the response is stale and is dropped before it touches setNextUrl, deliverResult or deliverError. I put the comparison in a small private helper, so both callbacks read the same way and the field comment can point at it.

I considered a separate generation counter bumped in cancel(). It would do the same job, but it adds a second piece of state that must stay in step with the loader field. The loader's identity already changes exactly when a cancel has happened, so a counter gains nothing. Another option is to rely on cancelRequests() alone. I cannot count on it to stop a callback that is already running or queued, so the check belongs where the state is written.

onCancelled stays unconditional. The cancelled notice is the one thing the listener should hear after cancel(). If cancelRequests() reports cancellation through this callback, probably after the field has already been nulled when that happens asynchronously, a staleness check would swallow exactly the notice the listener expects. Leaving it as deliverCancelled() keeps today's behaviour there.

The null-href path still works. There callback.onError is called synchronously right after the loader is captured, so the captured loader equals mCuratedlistTask. The error still reaches the listener through deliverError, as the comment above that check promises. The early return for a null context happens before any loader is captured, so it is unchanged. Two loadPage calls without a cancel in between share the same loader. Both responses still count as current, and this change does not alter that. The callbacks probably run on the same thread that calls cancel(), which is the usual case for these loaders. I do not add any locking.

The comment on mCuratedlistTask needs a sentence saying callbacks compare against it. The comment in onSuccess about setNextUrl stays true for current responses. I add a line saying that stale responses never reach it. Nothing public changes. The constructor and the ResultCallback the fragment passes are untouched. The only thing a caller notices is that results and failures from a superseded request no longer arrive.

A test should cancel after starting a page, then complete the old request with a response that has a non-null mNextUrl. It should check that the listener gets no result and that the next URL is not updated. It should do the same with an error and expect no failure. It should also check that a cancelled notice after cancel() still reaches the listener. A normal load followed by its response should still deliver one Curatedlist and set the next URL.

@@ -25,7 +25,9 @@
 
     /**
      * Null until the first load and again after cancel(), which forces a fresh loader on the next
-     * load.
+     * load. Each page callback remembers the loader it was issued on and compares it with this
+     * field, so a response that arrives after cancel() or after a newer loader was created is
+     * treated as stale and ignored.
      */
     private ContentLoader mCuratedlistTask;
 
@@ -40,8 +42,18 @@
     public final void cancel() {
         if (mCuratedlistTask != null) {
             mCuratedlistTask.cancelRequests();
+            // Dropping the loader also marks every callback issued on it as stale.
             mCuratedlistTask = null;
         }
+    }
+
+    /**
+     * @param loader The loader a page request was started on.
+     * @return true if that loader is still the current one, i.e. neither cancel() nor a later
+     * load has replaced it since the request was made.
+     */
+    private boolean isCurrentLoader(ContentLoader loader) {
+        return loader != null && loader == mCuratedlistTask;
     }
 
     /**
@@ -60,10 +72,16 @@
         if (mCuratedlistTask == null) {
             mCuratedlistTask = new ContentLoader();
         }
+        // The loader this page belongs to; responses are only applied while it is still current.
+        final ContentLoader loader = mCuratedlistTask;
 
         final LoadCallback<ApiResponse<Curatedlist>> callback = new LoadCallback<ApiResponse<Curatedlist>>() {
             @Override
             public void onSuccess(ApiResponse<Curatedlist> response) {
+                // A response for a cancelled or superseded request must not move the pagination.
+                if (!isCurrentLoader(loader)) {
+                    return;
+                }
                 // PaginationLoader.setNextUrl turns a null or blank URL into null. After that, the
                 // next loadNextPage reports onComplete instead of loading.
                 setNextUrl(response.mNextUrl);
@@ -74,6 +92,10 @@
 
             @Override
             public void onError(Exception e) {
+                // Failures of a cancelled or superseded request are not reported to the listener.
+                if (!isCurrentLoader(loader)) {
+                    return;
+                }
                 deliverError(e);
             }
 
